On the complaint detail screen, tapping "不再投诉" (tv_nick) settles the driver's complaint at once. There is no question first, so a stray tap closes a complaint for good. Nothing stops repeat taps while the request is still pending, so a double tap sends the confirmation twice.

Wanted:
- The screen asks the user to confirm first, and settles only if they accept.
- While the confirmation request is pending, further taps do nothing.
- If the request fails, the user can try again.
- Any open prompt is dismissed cleanly when the screen closes.

Existing tests that tap tv_nick and expect an immediate request will need to accept the prompt first.

Today the click listener on tv_nick calls confirm() directly. confirm() builds a map with code set to bar and PUTs it to HttpPath.SatisfyConfirm. On success it toasts "已确认解决" and calls initData(). On error it only toasts errorBean.msg. So one tap goes straight to the server, and nothing in between gives the user a chance to back out. The javadoc calls this action 不再投诉, and it moves the complaint out of the unhandled state. Once the reload shows an isHandle other than 0, tv_nick disappears, so the user cannot undo it from this screen.

The second gap is timing. Between the PUT going out and its reply arriving, tv_nick stays visible and clickable. Visibility is only recomputed inside initData's success handler, and that runs only after the confirm has succeeded and the reload has come back. Take a complaint with abnormalFrom "1" and isHandle 0. Two quick taps send two PUTs with the same code. Both may be accepted, or the second may be rejected and produce an error toast right after the success toast. Neither is what the user meant.

I want one small piece of state that says a confirm is in flight. I add a boolean field, confirming, next to the other fields, in the same package-private style as bar and the text views. confirm() returns at once if it is already set. Otherwise it sets it and disables tv_nick before building the request. A disabled view does not deliver clicks to its OnClickListener. That covers taps on the button, and the boolean also covers any path that reaches confirm() another way, such as the dialog's positive button.

For the question I use a plain AlertDialog from the platform, built with AlertDialog.Builder. The positive button calls confirm() and the negative button is null, which just closes the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface, which are part of the platform the file already builds on. The click listener now calls a new private method, showConfirmDialog(), instead of confirm(). That method returns early if a confirm is pending or a dialog is already showing, so repeated taps cannot stack several dialogs on top of each other. I keep the dialog in a field so it can be checked and dismissed later.

I considered putting the question on the server side or behind a separate screen. Neither fits: the file's job is this one detail view, and the action is a single PUT. A dialog local to the activity is the smallest thing that gives the user a real choice. I also considered hiding tv_nick as soon as the PUT succeeds. But the class header says tv_nick and the state text are redrawn from the server's reply rather than changed locally, and I want to keep that rule. So on success I only clear confirming and let initData decide.

That raises the question of when tv_nick becomes tappable again. On error the answer is simple: confirming goes back to false and tv_nick is re-enabled, so the user can retry after reading the toast. On success I leave tv_nick disabled and let the reload settle it. In initData's success handler, right after the existing setVisibility line, I add tvNick.setEnabled(!confirming). When the reload follows a successful confirm, confirming is already false. If the server now reports isHandle other than 0, the view is hidden, so its enabled flag does not matter. If the server still reports 0, the button is shown again and tappable, which matches what the server says. On the first load from onCreate, confirming is false, so the button is enabled as before.

One edge case remains. The confirm succeeds but the reload then fails, either with a JSONException or through onTransformError. tv_nick then stays visible but disabled. I accept that, because the server has already taken the confirmation, and a button that cannot be pressed is better than one that sends a second settlement. Leaving and reopening the screen loads fresh state.

The dialog brings a lifecycle concern. If the activity finishes while the dialog is open, for example after a back press handled elsewhere or a configuration change, the window leaks. I add an onDestroy override that dismisses confirmDialog when it is showing and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps whatever it does. I do not try to survive rotation by restoring the dialog. Recreation reloads the data anyway, and the user can tap again.

Two examples. First, a complaint with abnormalFrom "1" and isHandle 0, tapped twice quickly. Today that sends two PUTs. With the new lines, the first tap opens the dialog and the second finds it already showing and does nothing. After "确认", one PUT goes out and tv_nick is disabled. The reply triggers the toast and the reload, and with isHandle no longer 0 the view is hidden. Second, the same complaint where the user taps and then picks "取消". Today that tap alone would already have settled the complaint. Now nothing is sent and tv_nick stays visible and enabled.

Comments need mending. The class header currently says only that confirm PUTs the code and reloads. I rewrite it to say that tapping first asks in a dialog, and that tv_nick is disabled while the PUT is pending and re-enabled if it fails. The redraw-from-server statement stays, now narrowed to the state text and tv_nick visibility. The class javadoc gains the ask-first step and the note that a second tap during a pending confirm does nothing. The existing comment in the success callback about the reload hiding tv_nick stays true. I add a short line there explaining why tv_nick is left disabled until the reload.

Nothing about the request changes. The URL, the code key and its value bar, the PUT method, and the toast texts all stay as they are, so the server sees exactly the same call. The launch path from the complaint list, which opens this activity with an Intent, is untouched. The existing launch-based test still starts the activity the same way. A test that taps tv_nick and expects an immediate PUT now has to press the dialog's positive button first. That difference is the point of the task.

What a test should pin down:
- Tapping tv_nick shows a dialog and sends nothing.
- Cancelling sends nothing.
- Confirming sends exactly one PUT, even if tv_nick is tapped again before the reply.
- After an error reply, tv_nick is enabled again.
- After a success reply with a handled complaint, tv_nick is gone.
- Destroying the activity with the dialog open does not leave it showing.

@@ -1,11 +1,15 @@
 /*
  * Loads a complaint by GETting yundan_tousu with the code from "bar" appended as a path segment.
- * It maps the data object to ComplaintsListBean and fills five text views. confirm PUTs the same
- * code to SatisfyConfirm and then calls initData again. The state text and tv_nick are therefore
- * redrawn from the server's reply rather than changed locally.
+ * It maps the data object to ComplaintsListBean and fills five text views. Tapping tv_nick first
+ * asks in a dialog; only after that does confirm PUT the same code to SatisfyConfirm and then call
+ * initData again. tv_nick is disabled while the PUT is pending and re-enabled if it fails. The
+ * state text and tv_nick visibility are still redrawn from the server's reply rather than changed
+ * locally.
  */
 package com.lanvalor.ntocc.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,11 +30,15 @@
 
 /**
  * One complaint (extra "bar", the complaint's code). While a complaint that the driver filed is
- * unhandled, tv_nick confirms through SatisfyConfirm that it is settled (不再投诉).
+ * unhandled, tv_nick asks for confirmation and then confirms through SatisfyConfirm that it is
+ * settled (不再投诉). A second tap while a confirm is pending does nothing.
  */
 public class WayPingDetailActivity extends BaseActivity {
     String bar;
     TextView tvYuanyin, tvRemark, tvTime, tvState, tvResult, tvNick;
+    // True from the moment a SatisfyConfirm request is sent until its reply arrives.
+    boolean confirming;
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,7 @@
         tvNick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirm();
+                showConfirmDialog();
             }
         });
         initData();
@@ -79,6 +87,9 @@
                     // abnormalFrom "2" with isHandle 0 keeps it hidden, and so does a null
                     // abnormalFrom.
                     tvNick.setVisibility("1".equals(bean.getAbnormalFrom()) && bean.getIsHandle() == 0 ? View.VISIBLE : View.GONE);
+                    // A reload that shows tv_nick again also makes it tappable again once no
+                    // confirm is pending.
+                    tvNick.setEnabled(!confirming);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -91,22 +102,60 @@
         });
     }
 
+    private void showConfirmDialog() {
+        if (confirming) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认解决")
+                .setMessage("确认该投诉已经解决，不再投诉吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void confirm() {
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        tvNick.setEnabled(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("code", bar);
         OkgoUtils.put(HttpPath.SatisfyConfirm, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String result) {
+                confirming = false;
                 toast("已确认解决");
                 // Reloading after the confirm lets the server's new isHandle hide tv_nick and
-                // update the state text.
+                // update the state text. tv_nick stays disabled until that reload decides.
                 initData();
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
+                confirming = false;
+                tvNick.setEnabled(true);
                 toast(errorBean.msg);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps an open dialog from leaking the activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
